The wizard's operation selection accepts the same test or stub name any number of times and has no way to say so afterwards. Whoever reads it gets a flat list of pairs and must compare names by hand to learn that one name has been chosen for several operations. The selection should be able to report, separately for tests and for stubs, which names are repeated and which operations each belongs to, and give a quick yes or no for both together. What can be added, and what existing callers get back, must stay as it is.

The selection is a pair of lists that the wizard fills and later reads back. addTest drops a null name or item and otherwise appends a pair; its own comment admits that duplicate names are not rejected. addStub does the same for stubs. Once two entries share a name, nothing in the selection marks that fact: getSelectedTests and getSelectedStubs hand back the pairs in order, and a reader who cares about repeats has to do the comparison alone.

That is an awkward split of duties. The selection is the one object that holds every chosen name next to its operation, so it is the natural place to answer whether a name is used twice, and for what. If the answer stays outside, every wizard page that wants to warn the user needs its own loop over the pairs, and those loops can easily disagree on details such as whether a test and a stub with the same name count as a repeat.

The first option I consider is to refuse the second entry in addTest and addStub. I decide against it. A repeated name is not necessarily wrong: two different operations may each be allowed a test with the same name, and whether that holds probably depends on where the generated resources are stored, which this class does not know. Refusing would also silently lose a choice the user made. And the wizard controller walks the selected tests by index and passes their total to a panel, so a dropped pair would change both the walk and the count.

So the selection reports and does not judge. getRepeatedTestNames and getRepeatedStubNames each return a map from a repeated name to the operation items it was selected for. Returning the items, and not just the names, matters: a caller can tell the same name on two operations from the same name added twice for one operation, and can treat these differently. hasRepeatedNames sits beside them for callers that only need a yes or no, and is true when either map has an entry.

I also think about keeping an index by name that addTest and addStub update as they go. The comment in getSelectedTests rules it out: it returns the live list, so a caller may change the contents without passing through addTest, and an index would then be out of step. Working the answer out from the list at the time of the call avoids that. A wizard selection is likely small, so one pass over it per call should cost nothing that anyone notices.

The pass itself is shared by tests and stubs in a private static helper, findRepeatedNames. It groups the items under their name in a LinkedHashMap and then removes every name that has fewer than two items. The linked map is deliberate: names come out in the order in which they were first selected, and the items under a name keep their list order, so a message built from the result reads in the same order as the selection and does not shuffle between runs.

Take three calls to addTest: "Test1" for operation A, "Test2" for operation B, then "Test1" for operation C. Today getSelectedTests returns three pairs, and that is all the selection can say. With the change it still returns those three pairs, while getRepeatedTestNames returns one entry, "Test1" with A followed by C, and hasRepeatedNames returns true. "Test2" is absent because only B stands under it.

Now take one test "Order" and one stub "Order", both for A. Both repeat maps are empty and hasRepeatedNames returns false, because tests and stubs are looked at apart; they are different kinds of asset, and a shared name between them is likely normal. Names are compared exactly, so "Order" and "order" count as two names. The table model already trims names before adding them, so stray outer spaces do not hide a repeat from that route, and I do not trim again here. An empty selection simply gives empty maps and false.

The maps and the lists inside them are built anew on each call, so a caller may sort or empty them without touching the selection. That differs from the live lists the existing getters return, and the new method comments should say so. The comments on addTest and addStub should also point to the report, so that a reader who learns that repeats are kept also learns where to find them. Nothing existing calls the new methods yet; whether a page warns about repeats or blocks on them is a separate decision.

A test should pin down the three-call example for tests and its counterpart for stubs, including the order of names and items when two names are repeated and interleaved. It should check that a name shared only between a test and a stub is not reported, that one name added twice for one operation lists that item twice, and that names differing only in case are kept apart. It should remove a pair through the list from getSelectedTests and see the repeat disappear, and confirm that clearing a returned map leaves getSelectedTests at its former size.

@@ -4,7 +4,10 @@
 import com.talnoro.utils.PairValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the tests and stubs that have been selected by the user in the
@@ -26,10 +29,11 @@
 		// A null name or item is dropped without error, so the lists never hold nulls.
 		if(name == null || item == null) return;		
 		// Insertion order is kept, and duplicate names are not rejected.
+		// getRepeatedTestNames reports them.
 		tests.add(PairValue.of(name, item));
 	}
 	
-	/** Add a stub name and operation item to generate */
+	/** Add a stub name and operation item to generate (getRepeatedStubNames reports duplicate names) */
 	public void addStub(String name, IApplicationItem item) {
 		if(name == null || item == null) return;		
 		stubs.add(PairValue.of(name, item));
@@ -44,10 +48,30 @@
 	}
 
 	/**
+	 * Get the test names that have been selected more than once, each with the operation
+	 * items it was selected for. Names are compared exactly and are in order of first selection.
+	 *
+	 * @return a new map, empty if no test name is repeated; changing it does not change this selection
+	 */
+	public Map<String, List<IApplicationItem>> getRepeatedTestNames() {
+		return findRepeatedNames(tests);
+	}
+
+	/**
 	 * Get the pairs of stub names and operation items that need to be generated (if there are any)
 	 */
 	public List<PairValue<String, IApplicationItem>> getSelectedStubs() {
 		return stubs;
+	}
+
+	/**
+	 * Get the stub names that have been selected more than once, each with the operation
+	 * items it was selected for. Names are compared exactly and are in order of first selection.
+	 *
+	 * @return a new map, empty if no stub name is repeated; changing it does not change this selection
+	 */
+	public Map<String, List<IApplicationItem>> getRepeatedStubNames() {
+		return findRepeatedNames(stubs);
 	}
 
 	/**
@@ -71,6 +95,14 @@
 	}
 
 	/**
+	 * Returns indication as to whether any test name or any stub name is repeated.
+	 * A name shared only between a test and a stub does not count.
+	 */
+	public boolean hasRepeatedNames() {
+		return !getRepeatedTestNames().isEmpty() || !getRepeatedStubNames().isEmpty();
+	}
+
+	/**
 	 * Returns indication as to whether contract tests should be generated
 	 */
 	public boolean getContractTests() {
@@ -87,4 +119,25 @@
 		// validateNext sets this from the radio buttons. The default of false means regular tests.
 		this.generateContractTests = generateContractTests;
 	}
+
+	/** Group the operation items by name, keeping only the names that occur more than once */
+	private static Map<String, List<IApplicationItem>> findRepeatedNames(List<PairValue<String, IApplicationItem>> selected) {
+		Map<String, List<IApplicationItem>> itemsByName = new LinkedHashMap<>();
+		for(PairValue<String, IApplicationItem> pair: selected) {
+			List<IApplicationItem> items = itemsByName.get(pair.getFirst());
+			if(items == null) {
+				items = new ArrayList<>();
+				itemsByName.put(pair.getFirst(), items);
+			}
+			items.add(pair.getSecond());
+		}
+
+		Iterator<List<IApplicationItem>> groups = itemsByName.values().iterator();
+		while(groups.hasNext()) {
+			if(groups.next().size() < 2)
+				groups.remove();
+		}
+
+		return itemsByName;
+	}
 }
